The cabinet tests make chosen server paths fail during a refresh, but none of them checks what happens once the server works again. A client who returns to the app after an outage should see changes made on the server in the meantime. Please cover that recovery for a cancelled booking and for notifications read elsewhere, because a cabinet stuck on stale data would currently go unnoticed.

The file can already simulate an outage: a local function inside refreshFallsBackForListsButNeedsTheSummary builds a dispatcher that answers 500 for paths with a given prefix and hands everything else to the shared API. The header describes the purpose as making chosen paths fail and then restoring the shared API in a finally block. That restoration is only cleanup for later tests. Nothing asks the view model to refresh again once the server is healthy, so a refresh that fails once and never properly runs again would pass.

I want a separate test for this instead of a further phase in the existing one. The existing test is about fallback while something is down, and its finally block is where the outage ends, so recovery checks would have to sit after it and depend on everything that came before. A separate test starts from a fresh sign-in and fails for one reason only. It needs the same failing dispatcher, so I move that function up to the class helpers with its behaviour unchanged. With the prefix "/v1/client/summary", a request for that path still gets 500, while one for "/v1/client/bookings" still goes to api.dispatch. The only difference is that both tests can now call it.

The new test cancels b1 and marks all notifications read through the repository, so the changes land on the server without going through the view model. It then fails the summary path, calls onAppForeground and waits for the service error and for refreshing to end. I pick the summary because its failure surfaces an error, which gives a definite point to wait for. At that point I assert that the summary does not yet show b1 as cancelled. Without this, the later wait could be satisfied by data that arrived before the outage ended, and the test would prove nothing about recovery.

After the shared API is back, a second onAppForeground should bring the cancellation into the summary. I wait on b1 specifically, not on any cancelled booking, so another booking's status cannot satisfy the condition. Once refreshing is false, the bookings list must also show b1 as cancelled and the unread count must be 0L. I do not wait on the unread count, because a refresh that only lost the summary might already have updated it. I also leave out any claim about whether the error text disappears, since that is a separate decision about the screen and still has to be checked.

The server is shared by all tests, so the outage stays inside try and finally, and the dispatcher is restored even if the wait times out. The recovery call sits after that block, which guarantees it runs against the working API. The header comment speaks of the last test alone swapping the dispatcher; that becomes false with two such tests, so it has to say so and mention recovery.

@@ -3,8 +3,9 @@
  * details, participants, new bookings from the catalog, companions, and reloading on return to the
  * foreground. Booking details cover the timeline, chat and cancelling. Each test signs in as the
  * default seeded client, then checks view-model state and the API's records alongside visible
- * text. The last test swaps the mock server's dispatcher so chosen paths fail, and restores the
- * shared API as dispatcher in a finally block. The server is shared by all tests.
+ * text. The last two tests swap the mock server's dispatcher so chosen paths fail, covering
+ * recovery and fallback, and each restores the shared API as dispatcher in a finally block. The
+ * server is shared by all tests.
  */
 package ru.dalnelin.client
 
@@ -51,6 +52,14 @@
      * already updated.
      */
     private fun noText(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Answers 500 for paths with the prefix and passes every other request to the shared API.
+     */
+    private fun failing(prefix: String): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.path.orEmpty().startsWith(prefix)) MockResponse().setResponseCode(500) else api.dispatch(request)
+    }
 
     @Test
     fun dashboardShowsSummaryAndQuickActionsLead() {
@@ -198,14 +207,32 @@
     }
 
     @Test
+    fun foregroundAfterAnOutageCatchesUpWithTheServer() {
+        signIn()
+        // Both changes are made on the server only, so a reload must pick them up.
+        kotlinx.coroutines.runBlocking {
+            app.container.repository.cancelBooking("b1")
+            app.container.repository.markAllNotificationsRead()
+        }
+        try {
+            api.server.dispatcher = failing("/v1/client/summary")
+            viewModel().onAppForeground()
+            waitFor { state().error == "Сервис временно недоступен. Повторите позже." && !state().refreshing }
+            // The summary is still the old one, so the wait below proves a new reload.
+            assertTrue(state().summary.bookings.none { it.id == "b1" && it.status == "cancelled" })
+        } finally {
+            api.server.dispatcher = api
+        }
+        viewModel().onAppForeground()
+        waitFor { state().summary.bookings.any { it.id == "b1" && it.status == "cancelled" } && !state().refreshing }
+        assertEquals("cancelled", state().bookings.single { it.id == "b1" }.status)
+        assertEquals(0L, state().unreadNotifications)
+    }
+
+    @Test
     fun refreshFallsBackForListsButNeedsTheSummary() {
         signIn()
         val server = api.server
-        // Answers 500 for paths with the prefix and passes every other request to the shared API.
-        fun failing(prefix: String) = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith(prefix)) MockResponse().setResponseCode(500) else api.dispatch(request)
-        }
         // Cancels on the server only, so a reload must pick up the new status.
         kotlinx.coroutines.runBlocking { app.container.repository.cancelBooking("b1") }
         try {
